The options screen tests miss several things a player relies on. They check that a choice can be switched off, but never that the choices start switched on, that a second tap switches one back on, or that the screen shows saved choices again when it is reopened. The paused-game test only covers the two locked boxes, so nothing shows that sound and colours stay changeable during a paused game, or that the move counter is freed again once that game ends. I want the tests to cover these cases so that a regression in any of them is caught.

Each test here drives the real options screen through `HeadlessGame.tap` with the checkbox labels " Sound", " Timer" and " Move counter". It drives the four select boxes, which `selectBoxes` finds in stage order. The first test taps every checkbox once and then asserts that each static flag and each saved preference is false. That only proves the end state. Nothing proves the start state, and a checkbox that stayed unticked whatever was tapped would pass just as well. I want the test to assert first that sound, timer and move counter are enabled in the saved preferences. The paused-game test already depends on timer and moves being true by default, so those first assertions match what the suite already assumes.

No test taps a checkbox again after that checkbox has turned its choice off, so a tap is never seen to turn a choice back on. A listener that only ever writes false, or that flips the static flag but stores a fixed value, would still pass every current test. A small test that taps each of the three labels twice, then requires both the static flag and the saved preference to be true, closes that gap. I use `&&` to mirror the `||` form of the first test. With `||`, false means both the flag and the saved value are off. With `&&`, true means both are on.

The largest gap is reopening. All the select box work happens on one `OptionsScreen` instance, and no test that sets a box leaves the screen and comes back. If the screen is probably built from the saved preferences each time, the boxes should show the stored indices when it is opened again. The sound checkbox should then start unticked. The new test sets the four boxes to 1, 5, 1 and 0 and switches sound off. It leaves through Exit, opens Options from the main menu again, and reads `getSelectedIndex` from the new boxes. It expects 1, 5, 1 and 0. If the screen ignored the saved values, the boxes would show their first entries instead.

Tapping sound once more on the reopened screen is a good check of the checkbox side. If the box is built from the saved false, one tap makes sound true. If the box always started ticked, the same tap would write false again. So asserting that sound is on after that one tap pins down that the checkbox reads what was saved. I leave a short comment there, because without it the assertion looks backwards.

Leaving and reopening takes two steps: tap "Exit" on the options stage, then tap "Options" on the main menu stage. I want a small helper for that next to `openOptions`. It should also assert that Exit really landed on `MainMenuScreen`. The third test already asserts this for options opened from a game. The second test probably relies on it for options opened from the main menu, because it calls `HeadlessGame.play` right after Exit without checking. Asserting it in the helper makes that assumption explicit.

The paused test covers only what is locked. The name says the timer and move counter are locked while a game is paused, which means the other choices should not be. While `SlidePuzzleFree.paused` is true, I add a tap on " Sound" and set the primary colour box to index 1. I then expect sound to be false in the preferences and the primary colour to be `SlidePuzzleFree.blue`. That is the same index-to-colour mapping the first test already relies on. I leave the layout box out here. Changing the board layout in the middle of a game may well be meant to be locked too, and nothing in this file says either way.

The end of that test checks only the timer after the game ends through the exit dialog's Yes. It taps " Timer" on a freshly opened options screen and expects the timer preference to be false. The move counter is locked together with the timer earlier in the same test, so it should be freed together with it too. I want to keep the reopened screen in the existing `options` variable, tap both " Timer" and " Move counter", and expect both preferences to be false. Reusing the variable rather than declaring a new one keeps the test's style. `options` is a plain local, so reassigning it is fine.

Take the reopen test as an example. Today no test sets the boxes to 1, 5, 1, 0, leaves, and reads them back, so a screen that forgot the stored values would go unnoticed. Under the new test, the reopened boxes must report 1, 5, 1, 0, and one tap on sound must turn it on. Now the paused test: today, tapping sound while paused is never tried. Under the new lines, with paused set to true, that tap must leave `getPrefSoundEnabled()` false while `getPrefTimedGameEnabled()` and `getPrefMovesEnabled()` stay true.

One risk is shared state. `SlidePuzzleFree.paused` and the other flags are static, and the field initialiser builds a new game through `HeadlessGame.start` for each test. The new assertions on defaults probably depend on that start resetting preferences and flags. The second test already depends on the same thing when it expects the timer to be on, so I am not adding a new dependency.

I change no existing check. The first test keeps all its assertions and only gains the three default checks before them. The paused test keeps its two `assertTrue` calls and its final `assertFalse` on the timer. The third test is untouched. Nothing outside this test class is touched either: the helper is private, and `selectBoxes` keeps its signature and box order.

@@ -19,6 +19,9 @@
     @Test
     public void eachChoiceIsSavedAtOnceAndSetsWhatTheGameReads() {
         OptionsScreen options = openOptions();
+        assertTrue(game.getPrefSoundEnabled());
+        assertTrue(game.getPrefTimedGameEnabled());
+        assertTrue(game.getPrefMovesEnabled());
         tap(game, options.stage, " Sound");
         tap(game, options.stage, " Timer");
         tap(game, options.stage, " Move counter");
@@ -42,23 +45,66 @@
     }
 
     @Test
+    public void savedChoicesAreShownAgainWhenOptionsIsReopened() {
+        OptionsScreen options = openOptions();
+        tap(game, options.stage, " Sound");
+        Array<SelectBox> boxes = selectBoxes(options);
+        boxes.get(0).setSelectedIndex(1);
+        boxes.get(1).setSelectedIndex(5);
+        boxes.get(2).setSelectedIndex(1);
+        boxes.get(3).setSelectedIndex(0);
+
+        options = reopenOptions(options);
+        boxes = selectBoxes(options);
+        assertEquals(1, boxes.get(0).getSelectedIndex());
+        assertEquals(5, boxes.get(1).getSelectedIndex());
+        assertEquals(1, boxes.get(2).getSelectedIndex());
+        assertEquals(0, boxes.get(3).getSelectedIndex());
+
+        // The sound box starts unticked from the saved choice, so one tap turns sound back on.
+        tap(game, options.stage, " Sound");
+        assertTrue(SlidePuzzleFree.soundEnabled && game.getPrefSoundEnabled());
+    }
+
+    @Test
+    public void tappingAChoiceTwiceRestoresIt() {
+        OptionsScreen options = openOptions();
+        for (String label : new String[] {" Sound", " Timer", " Move counter"}) {
+            tap(game, options.stage, label);
+            tap(game, options.stage, label);
+        }
+
+        assertTrue(SlidePuzzleFree.soundEnabled && game.getPrefSoundEnabled());
+        assertTrue(SlidePuzzleFree.timedEnabled && game.getPrefTimedGameEnabled());
+        assertTrue(SlidePuzzleFree.movesEnabled && game.getPrefMovesEnabled());
+    }
+
+    @Test
     public void timerAndMoveCounterAreLockedWhileAGameIsPausedAndFreeOnceItIsEnded() {
         SlidePuzzleFree.paused = true;
         OptionsScreen options = openOptions();
 
         tap(game, options.stage, " Timer");
         tap(game, options.stage, " Move counter");
+        // Sound and colours have nothing to do with the paused game, so they still change.
+        tap(game, options.stage, " Sound");
+        selectBoxes(options).get(0).setSelectedIndex(1);
 
         assertTrue(game.getPrefTimedGameEnabled());
         assertTrue(game.getPrefMovesEnabled());
+        assertFalse(game.getPrefSoundEnabled());
+        assertEquals(SlidePuzzleFree.blue, game.getPrefPrimaryColour());
 
         // The exit dialog's Yes ends the game, so the main menu's Options can change them again.
         tap(game, options.stage, "Exit");
         GameScreen screen = HeadlessGame.play(game, HeadlessGame.oneSlideLeft(), true);
         tap(game, screen.shuffleResetButton.getStage(), "Exit");
         tap(game, screen.shuffleResetButton.getStage(), "Yes");
-        tap(game, openOptions().stage, " Timer");
+        options = openOptions();
+        tap(game, options.stage, " Timer");
+        tap(game, options.stage, " Move counter");
         assertFalse(game.getPrefTimedGameEnabled());
+        assertFalse(game.getPrefMovesEnabled());
     }
 
     @Test
@@ -81,6 +127,13 @@
         return (OptionsScreen) game.getScreen();
     }
 
+    /** Leaves the options through Exit to the main menu and opens them again. */
+    private OptionsScreen reopenOptions(OptionsScreen options) {
+        tap(game, options.stage, "Exit");
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
+        return openOptions();
+    }
+
     /** The primary colour, secondary colour, layout and victory sound boxes, in that order. */
     private static Array<SelectBox> selectBoxes(OptionsScreen options) {
         Array<SelectBox> boxes = new Array<SelectBox>();
